The guided tour stop tests only check that the Previous and Next icons carry the right link and are enabled. Nothing checks that tapping an icon opens the neighbouring stop. A broken click listener would go unnoticed as long as the tag is set. I want a test that taps the enabled icons along the tour and confirms that the expected stop opens each time.

The `stop` helper opens a `nomad://GuidedTourStop/<id>` screen and checks the information widget's two texts and its tag. For each of the Previous and Next buttons it then checks two things: the tag equals the expected link, and the button is enabled exactly when a link is expected. The first test also clicks the information widget on the last stop and checks `Screens.started(last)` against `nomad://CollapseToContentItem/3`. So a real click is checked for the widget but never for the icons. For the icons the suite only trusts that a tag, once present, is what the click follows. That is the gap. A listener that is missing, reads a stale link, or always starts the same screen would still pass every assertion.

I want to close this by clicking the icons and reading back what was started, using the same `performClick` and `Screens.started` pair the file already uses for the widget. I will put the click in a small helper that takes a screen and a label. It asserts the icon is enabled, checks that the started link equals the icon's own tag, and returns that link so the test can compare it with the literal URI. Keeping the literal in the test, rather than only comparing against the tag, matters. If the click follows the tag, the tag-versus-started check passes whatever the tag holds, so only the literal URI pins down which stop opens.

I will not click disabled icons. How a disabled button reacts to `performClick` depends on the listener wiring rather than on the tour logic, and the existing enabled checks already cover that side. I will also open a fresh stop screen before each click. Whether `Screens.started` reports the first or the latest start after several clicks on one screen is probably a detail of the helper that I should not lean on. The active tour is set once by opening `nomad://ContentItem/3`. The first test relies on that state surviving across several stop screens, and the new test follows the same pattern.

For example, under the current assertions, stop 4 only yields a Next tag of `nomad://GuidedTourStop/5` and an enabled flag of true. With the new test, clicking Next on stop 4 must actually start `nomad://GuidedTourStop/5`. Clicking Previous and Next on stop 5 must start `/4` and `/2`. Clicking Previous on stop 2 must start `/5`. Every hop within the three-stop tour is then exercised in both directions where an icon is enabled.

This change only adds checks. The `stop` helper still asserts everything it did before, and both existing tests stay as they are. Each new screen also passes through `stop` first, so the texts and tags are verified again on the way.

@@ -40,6 +40,16 @@
         return screen;
     }
 
+    /** Clicks the enabled icon with the given label and returns the link it started. */
+    private String follow(ActivityNomadScreen screen, String label) {
+        Button icon = Screens.button(screen, label);
+        assertTrue(icon.isEnabled());
+        icon.performClick();
+        String started = Screens.started(screen);
+        assertEquals(icon.getTag(), started);
+        return started;
+    }
+
     @Test
     public void tourPageListsItsStopsAndTheStopsLinkToEachOther() {
         ActivityNomadScreen tour = Screens.open("nomad://ContentItem/3");
@@ -64,4 +74,19 @@
         assertEquals(View.INVISIBLE, Screens.button(outside, "Previous").getVisibility());
         assertFalse(Screens.button(outside, "Next").isShown());
     }
+
+    @Test
+    public void previousAndNextIconsOpenTheNeighbouringStops() {
+        Screens.open("nomad://ContentItem/3");
+        ActivityNomadScreen first = stop(4, "Stop 1 of 3", null, "nomad://GuidedTourStop/5");
+        assertEquals("nomad://GuidedTourStop/5", follow(first, "Next"));
+
+        ActivityNomadScreen middle = stop(5, "Stop 2 of 3", "nomad://GuidedTourStop/4", "nomad://GuidedTourStop/2");
+        assertEquals("nomad://GuidedTourStop/4", follow(middle, "Previous"));
+        middle = stop(5, "Stop 2 of 3", "nomad://GuidedTourStop/4", "nomad://GuidedTourStop/2");
+        assertEquals("nomad://GuidedTourStop/2", follow(middle, "Next"));
+
+        ActivityNomadScreen last = stop(2, "Stop 3 of 3", "nomad://GuidedTourStop/5", null);
+        assertEquals("nomad://GuidedTourStop/5", follow(last, "Previous"));
+    }
 }
